In the location step, when the address lookup for the chosen map centre fails or finds nothing, the address from an earlier lookup is kept. New coordinates can then be registered with another place's address. A lookup without a result, including a null one, should leave no address.

`fetchLocationAddress` looks up at most one address for `mCurrentLocation` and stores it in the `address` field. It assigns that field only when the returned list is non-empty. An `IOException` is swallowed and leaves `addresses` as the empty list it started with, so both a failed lookup and an empty one only log and leave `address` untouched. The field outlives a single call, so it can describe a centre the user has already panned away from. A null return is handled differently again: the `!!` turns it into a `NullPointerException`, which the `IOException` handler does not catch.

Take a first lookup at 52.52, 13.40 that finds an address in Berlin, followed by a second at 48.14, 11.58 that throws `IOException`. Under the present lines `address` still holds the Berlin entry while `mCurrentLocation` points at Munich. With the new lines `address` is null after the second call. If the second lookup succeeds instead, both versions store its first entry. The field probably goes out with the coordinates at submission, so a second attempt after a failed registration is the likely way to send a mismatched pair.

I could clear `address` whenever the camera stops, but that spreads the rule over two places and still leaves the null return crashing. Assigning the field from the result of the lookup itself is simpler: every call that finishes normally overwrites it, either with the first entry or with null. A safe call followed by `firstOrNull()` treats a null list and an empty list alike, and the `IOException` branch yields null too. Other exceptions still propagate, and the log line still appears when nothing is found.

The field is already declared as `Address?` and starts as null, so code that reads it should already cope with a missing address, though the receiving side still has to be checked for that. The comment on the field promises that the previous value is kept, so it has to change as well. A test should run one successful lookup and then, for a second centre, an `IOException`, an empty list and a null return in turn, expecting null each time.

@@ -114,8 +114,8 @@
     private var mUserLocation: Location? = null
     private var mCurrentLocation: Location? = null
     /**
-     * Result of the last successful reverse geocode; it keeps its previous value, null at first,
-     * when a lookup yields nothing.
+     * Result of the latest reverse geocode; null before the first lookup and whenever the latest
+     * one yields nothing, so it never describes an earlier map centre.
      */
     private var address: Address? = null
 
@@ -451,17 +451,16 @@
     }
 
     private fun fetchLocationAddress(){
-        // Asks for at most one address at the map centre in the default locale. An IOException
-        // leaves the list empty, so address keeps its previous value.
+        // Asks for at most one address at the map centre in the default locale. A null or empty
+        // result, or an IOException, clears address, so one found for an earlier centre is
+        // never kept for the current one.
         val geoCoder = Geocoder(requireContext(), Locale.getDefault())
-        var addresses: List<Address> = ArrayList()
-        try {
-            addresses = geoCoder.getFromLocation(
-                mCurrentLocation!!.latitude, mCurrentLocation!!.longitude, 1)!!
-        }
-        catch (e: IOException) {}
-        if (addresses.isNotEmpty()) address = addresses[0]
-        else Log.i("!!!", "null")
+        address = try {
+            geoCoder.getFromLocation(
+                mCurrentLocation!!.latitude, mCurrentLocation!!.longitude, 1)?.firstOrNull()
+        }
+        catch (e: IOException) { null }
+        if (address == null) Log.i("!!!", "null")
     }
 
     companion object {
